Every tap on the chip counter moves the count by exactly one. That is tedious for anything counted in bigger units, such as reps in fives or pages in tens, because the user has to tap many times per real step. The counter should take an optional step size from the widget's config and use it for every tap that adds or subtracts. When no step is set, it should still move by one.

Today onItemClick does all of its arithmetic with the pre-increment and pre-decrement operators on the local count. The chip tap with the buttons hidden and the up button both store ++count. The avatar tap with the buttons hidden and the down button both store --count. The only tap that moves the count by a different amount is the avatar reset with the buttons shown, which stores ResetCountOption.get(config). So the amount per tap is fixed at one in four places, and no config value can change it.

I want one place that decides the step. A small private method will read "count_step" from the WidgetConfig with a default of 1. It uses the same config.get(key, type, default) call the file already makes for "head" and "text_format", but with Integer.class. onItemClick already calls getConfig(), so I can read the step right after the button flag and use count + step or count - step in the four branches. I considered a dedicated Option class like ResetCountOption. That class lives outside this file, and adding one is a wider change than the feature needs. A plain key read here keeps the change local.

Edge cases come down to what the stored value can be. A step of zero would make every tap a no-op. A negative step would silently swap the up and down buttons. The method therefore returns 1 for anything below 1, and also for null in case the config hands back nothing for a missing key. Overflow behaves no differently from today: ++count at Integer.MAX_VALUE already wraps, and count + step can wrap the same way. I don't guard it, so that behaviour stays as it is. Only the count changes per tap. The reset branch, the branch that only opens the config, and the final refresh() are untouched.

Two comments describe the old fixed behaviour. The header says that without buttons "the chip adds one and the avatar subtracts one". The avatar comment in onItemClick contrasts the reset with "changing it by one". Both need to mention the step instead. The stored "count" key and its meaning stay as they are, and nothing in createRemoteViews changes, because it only formats the stored value. The widget is still registered and bound by class, so the existing test binding keeps working. A test should bind the widget, put "count_step" into its config, and check that up and down taps move "count" by that amount. It should also check that an unset, zero or negative step still moves by one.

For example, take a stored count of 10 and "count_step" set to 5. An up tap now stores 11, and with the change it stores 15. A down tap stores 9 today and 5 afterwards. With the buttons hidden, a chip tap gives 15 instead of 11. If "count_step" is 0 or -3, or missing, an up tap from 10 stores 11 both before and after, so existing widgets behave exactly as they do now.

@@ -4,8 +4,9 @@
  * of four layouts from the configured edge gravity, then applies colors, sizes, the avatar image,
  * padding and click wiring. onItemClick reads the config again to decide what each tap does. With
  * the buttons shown, the avatar resets the count and the chip opens the config; without them, the
- * chip adds one and the avatar subtracts one. Every tap ends in refresh, which rebuilds the views
- * from the stored count.
+ * chip adds the configured step and the avatar subtracts it. The step comes from "count_step" in
+ * the config and falls back to 1 when unset or below 1. Every tap ends in refresh, which rebuilds
+ * the views from the stored count.
  */
 package com.jalnezo.widget.count.tool;
 
@@ -212,6 +213,19 @@
 
         return remoteViews;
     }
+
+    /**
+     * Reads how far one tap moves the count, from "count_step" in the config. Unset, zero or
+     * negative values fall back to 1, so every counting tap still changes the count.
+     */
+    private int getCountStep(WidgetConfig config) {
+        Integer step = config.get("count_step", Integer.class, 1);
+        if (step == null || step < 1) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public void onItemClick(Context context, Intent intent, int viewId) {
         // onItemClick has no RenderParams, so the config is fetched again. The button flag is read
@@ -222,25 +236,26 @@
         // Logs the count as it was before this tap.
         LogUtils.d(count + "  -");
         boolean isShowUpDownBtn = UpDownButtonOption.get(config, true);
+        int step = getCountStep(config);
         if (viewId == R.id.chip_layout) {
             if (isShowUpDownBtn) {
                 openConfig(context, null);
             } else {
-                store.putInt("count", ++count);
+                store.putInt("count", count + step);
             }
         } else if (viewId == R.id.head_img) {
             if (isShowUpDownBtn) {
                 // With the buttons shown, the avatar acts as a reset, setting the count to the
-                // value from ResetCountOption instead of changing it by one.
+                // value from ResetCountOption instead of changing it by the step.
                 int resetCount = ResetCountOption.get(config);
                 store.putInt("count", resetCount);
             } else {
-                store.putInt("count", --count);
+                store.putInt("count", count - step);
             }
         } else if (viewId == R.id.up_btn) {
-            store.putInt("count", ++count);
+            store.putInt("count", count + step);
         } else if (viewId == R.id.down_btn) {
-            store.putInt("count", --count);
+            store.putInt("count", count - step);
         }
         // refresh runs after every branch, including the one that only opens the config, so the
         // widget is redrawn with whatever count is stored.
